The cache size in the image loader settings can only be given as a fixed number of megabytes, so one figure has to suit every device. A size that is comfortable on a large phone can exceed the whole app heap on a small one.

Let callers ask for a percentage of the app's heap instead, from 1 to 40, optionally kept between a smallest and largest number of megabytes. Reject values out of range. If both a fixed size and a percentage are given, the later one counts. Fixed and unset sizes must behave exactly as they do now.

The config carries one number for cache size, memoryCacheMb, and the builder takes it as a plain int and hands it over untouched. The comment on the field says what becomes of it: GlideImageLoader.init converts it to bytes and uses it alike for the memory cache, the disk cache and the bitmap pool. So a single literal chosen by the app decides two separate claims on the heap, and nothing in this class relates that literal to the device it runs on.

The trouble shows with ordinary numbers. Suppose a caller passes 64. On a device that gives the app a 512 MB heap, the memory cache and bitmap pool may together grow to 128 MB, a quarter of the heap. On a device with a 96 MB heap the same 128 MB is more than the app can ever have. Today the caller must either pick a timid figure for everyone or do the device lookup before touching the builder.

The builder is a good place for that lookup because it already takes a Context as its one constructor argument, and a Context is all that is needed to reach ActivityManager. If the percentage is turned into megabytes before the config exists, memoryCacheMb keeps its unit and its meaning. The init code multiplies getMemoryCacheMb() by 1024 twice, and it can go on doing so without knowing that the number came from a percentage.

The alternative is to store the percentage in the config and expose it beside the megabytes. That pushes the decision onto every reader: each would have to know which of two values is in force, and init would have to change before the option did anything. Resolving to one plain int keeps the feature inside this class and makes it effective immediately.

The next question is when to resolve. Doing it inside build() is tempting, but the config's constructor is public and accepts a Builder directly, so a caller can bypass build(). The constructor is where the field values are taken over, so I work the size out there, and both routes give the same result. The builder itself is not altered by this: it still holds the percentage afterwards, and a second config made from it is computed afresh.

For the heap figure I use getMemoryClass, which reports the per-app limit in megabytes. An app that asks for a large heap in its manifest has a different limit, reported by getLargeMemoryClass, and using the ordinary figure there would undersize the cache. The application info flags say which case applies, so I check FLAG_LARGE_HEAP and choose accordingly. Runtime.maxMemory is another candidate, but it answers in bytes, and the memory class is already in the unit the field uses.

The upper limit on the percentage follows from the double use of the number. At 50 percent, the memory cache and the bitmap pool could between them claim the entire heap, so accepting 50 would be accepting a broken setup. I stop at 40, where the two can reach four fifths. That is still generous, and a sensible request is much lower, but it is a defensible line between odd and impossible. Zero and negative percentages are refused too, since zero is the internal sign that no percentage is in force.

A bare percentage is not always enough. On very small heaps it can give a cache too small to be useful, and on very large ones it can give more than the app wants to hold, so callers can also set a smallest and largest result. Those limits apply only to a computed size. A fixed size is an explicit instruction and passes through unchanged, even when limits are set on the same builder.

The defaults for the limits need some care. The floor starts at 1, because integer division could otherwise round a small share down to 0. The ceiling starts at 2047, the largest count of megabytes whose byte count fits in an int: 2047 times 1024 times 1024 is 2146435072, while 2048 would overflow the int multiplication in init. The limits setter refuses a maximum above that, and since the minimum may not exceed the maximum, a large floor cannot slip through either.

Here is how it works out. With 15 percent and no limits, a 256 MB heap gives 3840 divided by 100, which is 38, and a 96 MB heap gives 14. With limits of 16 and 64, the 96 MB device is raised to 16, the 256 MB device stays at 38, and a 512 MB device is brought down from 76 to 64. Under the present code a caller who passes 64 gets 64 on all three.

Existing callers are the other side. A builder given setMemoryCacheMb(64) has no percentage in force, so the resolving step returns 64 straight away and never asks the system for anything. A builder that never sets a size still yields 0. Fixed numbers get no new validation, because tightening them would change what current callers can pass.

Having two ways to express one setting calls for a rule when both are used. I let the later call count, which is how repeated calls to a simple setter already behave. Setting a percentage puts it in force over any earlier megabytes, and setMemoryCacheMb clears the percentage. The limits are independent of that order and may be set before or after the percentage, because they are read only when the size is resolved. A percentage does need a real Context, as a null one fails when the config is constructed; fixed sizes keep their indifference to it.

One consequence deserves plain wording in the comments. Because init feeds the same number to the disk cache, a percentage of the heap also scales the disk cache, although heap size says little about free storage. That coupling exists already with fixed megabytes, and separating the sizes would need init to read more than one value, so I leave it alone and state it where the percentage is set. The constructor comment also needs mending, since it says every builder field is copied, and the builder comment says each setter stores one value, which the limits setter does not.

Tests should use a Context whose ActivityManager reports a chosen memory class. They should pin the 38, 14, 16 and 64 results above, the switch to the large figure when the flag is set, and a floor of 1 for 1 percent of a 64 MB heap. They should also cover both orders of fixed size and percentage, limits leaving a fixed size alone, and refusal of 0 and 41 percent, of a minimum above the maximum, and of a maximum of 2048. Constructing the config directly from a builder deserves its own case, as that is the route a build()-only solution would miss.

@@ -5,7 +5,9 @@
  */
 package com.teldalia.webpimgloader;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +26,8 @@
     private int errorRes;
     /**
      * Megabytes, converted to bytes in GlideImageLoader.init and used alike for the memory cache,
-     * the disk cache and the bitmap pool.
+     * the disk cache and the bitmap pool. Always a plain size: a share of the heap asked for in
+     * the builder is already turned into megabytes here.
      */
     private int memoryCacheMb;
     private MemoryCategory memoryCategory;
@@ -38,8 +41,9 @@
     private int extraOptionA, extraOptionB;
 
     /**
-     * Copies each builder field at this moment, so later builder changes do not reach this config,
-     * and calling build twice gives two independent configs.
+     * Takes over the builder's values at this moment, so later builder changes do not reach this
+     * config, and calling build twice gives two independent configs. The memory size is worked out
+     * here and not in build, so that calling this constructor directly gives the same result.
      */
     public ImageLoaderConfig(Builder builder) {
         this.context = builder.context;
@@ -47,7 +51,7 @@
         this.placeholderRes = builder.placeholderRes;
         this.diskCacheStrategy = builder.diskCacheStrategy;
         this.errorRes = builder.errorRes;
-        this.memoryCacheMb = builder.memoryCacheMb;
+        this.memoryCacheMb = builder.resolveMemoryCacheMb();
         this.memoryCategory = builder.memoryCategory;
         this.cacheType = builder.cacheType;
         this.extraOptionA = builder.extraOptionA;
@@ -89,8 +93,26 @@
     //内部类
     public static class Builder {
         /**
-         * Mirrors the config's fields; each setter stores one value and returns this builder so
-         * calls can be chained before build.
+         * Largest share of the heap that may be asked for. The memory cache and the bitmap pool
+         * each get the resulting size, so at this share the two can take four fifths of the heap.
+         */
+        private static final int MAX_MEMORY_CACHE_PERCENT = 40;
+        /**
+         * Largest size in megabytes whose byte count fits an int, as GlideImageLoader.init needs.
+         */
+        private static final int MAX_MEMORY_CACHE_MB = 2047;
+
+        /**
+         * Share of the app heap to use as the memory size, or 0 when memoryCacheMb is in force.
+         * The two limits bound only a size worked out from the share.
+         */
+        private int memoryCachePercent;
+        private int minMemoryCacheMb = 1;
+        private int maxMemoryCacheMb = MAX_MEMORY_CACHE_MB;
+
+        /**
+         * Mirrors the config's fields; each setter stores what it is given and returns this
+         * builder so calls can be chained before build.
          */
         private int fallbackRes;
         private int placeholderRes;
@@ -131,8 +153,41 @@
             return this;
         }
 
+        /**
+         * Asks for a fixed size in megabytes, the same on every device. Of this and
+         * setMemoryCachePercent, the later call counts.
+         */
         public Builder setMemoryCacheMb(int memoryCacheMb) {
             this.memoryCacheMb = memoryCacheMb;
+            this.memoryCachePercent = 0;
+            return this;
+        }
+
+        /**
+         * Asks for a size that is a share of the app heap, from 1 to 40 percent, in place of a
+         * fixed one. The disk cache and the bitmap pool get the same size, so they scale with the
+         * heap too.
+         */
+        public Builder setMemoryCachePercent(int memoryCachePercent) {
+            if (memoryCachePercent < 1 || memoryCachePercent > MAX_MEMORY_CACHE_PERCENT) {
+                throw new IllegalArgumentException("memoryCachePercent must be between 1 and "
+                        + MAX_MEMORY_CACHE_PERCENT + ", got " + memoryCachePercent);
+            }
+            this.memoryCachePercent = memoryCachePercent;
+            return this;
+        }
+
+        /**
+         * Keeps a size that comes from setMemoryCachePercent between these two values, both in
+         * megabytes and both included. A size given to setMemoryCacheMb is not affected.
+         */
+        public Builder setMemoryCacheLimitsMb(int minMb, int maxMb) {
+            if (minMb < 1 || maxMb < minMb || maxMb > MAX_MEMORY_CACHE_MB) {
+                throw new IllegalArgumentException("memory cache limits must satisfy 1 <= min <= max <= "
+                        + MAX_MEMORY_CACHE_MB + ", got " + minMb + " and " + maxMb);
+            }
+            this.minMemoryCacheMb = minMb;
+            this.maxMemoryCacheMb = maxMb;
             return this;
         }
 
@@ -149,5 +204,31 @@
         public ImageLoaderConfig build() {
             return new ImageLoaderConfig(this);
         }
+
+        /**
+         * Gives the fixed size as it was set, or the share of the heap in whole megabytes, held
+         * within the limits.
+         */
+        private int resolveMemoryCacheMb() {
+            if (memoryCachePercent == 0) {
+                return memoryCacheMb;
+            }
+            int sizeMb = getHeapLimitMb() * memoryCachePercent / 100;
+            return Math.max(minMemoryCacheMb, Math.min(maxMemoryCacheMb, sizeMb));
+        }
+
+        /**
+         * The heap limit of this app in megabytes; apps that ask for a large heap in the manifest
+         * have a limit of their own.
+         */
+        private int getHeapLimitMb() {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            int flags = context.getApplicationInfo().flags;
+            if ((flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                return activityManager.getLargeMemoryClass();
+            }
+            return activityManager.getMemoryClass();
+        }
     }
 }
